On the open membership home screen, the empty label belongs to the nearby list, but it ignores what is actually on screen. A location or none-nearby message stays over the search results once the user types, and it also appears over the memberships of the programs the screen was opened for. The label should only be visible together with the nearby list, and its message should return when the query is cleared. Program memberships should stay on screen regardless of the search text. When nearby results are replaced by newer ones, the older ones must no longer change the list or the label.

The screen has three things competing for the same space: `rvNearby`, `searchResults` and the label `tvEmpty`. The search callback switches the first two and never touches the third. The branch for `PROGRAM_IDS` does the same: it hides `etSearch` and `rvNearby`, shows `searchResults`, and says nothing about the label. Only the observer of `viewModel.nearby` drives `tvEmpty`, and it does so without asking whether the nearby list is on screen at all.

Take a device without a location, where `nearby` delivers `ListState.Unavailable`. `showMessage` puts `R.string.open_membership_location_needed` in the label and shows it. The user then types "gym". Under the present lines `searchResults` is shown and `rvNearby` is hidden, but the label still asks for a location, although the search is already showing its own results. The order can also be reversed: if an empty nearby list arrives while "gym" is in the field, the none-nearby message appears over results that are already there.

Opening the screen with program ids, say 3 and 7, has the same fault and no way out of it. The nearby observer is registered in that case too, so an `Unavailable` or `Failed` state shows its message over the program memberships, and the search field is hidden, so the user cannot do anything about it. There is a second weakness here: the search callback doesn't know about the programs. If it reports a blank text after the ids are applied, it hides `searchResults` and brings back `rvNearby`. Whether `bindSearchText` does that for an untouched field still has to be checked, but the screen should not depend on the answer.

The common cause is that visibility is decided in several callbacks, each of which knows only part of the situation. Adding a `tvEmpty.hide()` to the search callback would not be enough. A later nearby state would show the label again, and after the query is cleared the hidden message would be lost, because nothing remembers it. I need to keep two facts, what the screen is showing and which message the nearby list has, and derive all three visibilities from them in one place.

So I keep a `content` value with the cases `NEARBY`, `SEARCH` and `PROGRAMS`, and a nullable `nearbyMessage`. `showContent()` reads both and is the only function that switches the two lists and the label. I prefer an enum to two booleans because the program case and the search case exclude each other, and the callback can then state plainly that it leaves `PROGRAMS` alone. `showMessage` keeps its name and its role as the single entry for messages, but it now accepts null for "no message", stores the value and calls `showContent()`.

With the new lines, `Unavailable` followed by "gym" sets `content` to `SEARCH`, so `searchResults` is shown while `rvNearby` and the label are hidden. Clearing the field sets `NEARBY` again, and since `nearbyMessage` still holds the location message, the label comes back with the list. With ids 3 and 7 `content` is `PROGRAMS`; the same `Unavailable` state only stores its message, and a blank text from the callback changes nothing on screen. The query still goes to the view model in every case, exactly as it does now.

The paged lists need attention too. Each `ListState.Ready` observes its own `pagedList` inside the outer observer, and nothing ends the previous observation while the view lives. If a first ready state is followed by a second one, a late value from the first list still goes through `adapter.submitList` and overwrites the newer rows, and it can also change the label. That matters more once the message is remembered, because a stale value would be remembered as well. I therefore hold the latest list in `nearbyList` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>`, since removing observers does not need the element type.

I deliberately don't stop observing on `Unavailable` or `Failed`. Today a list that delivers rows after such a state clears the message, and a recovery may well arrive that way, so I leave it alone. I also keep `rvNearby` visible beneath a message in the nearby case, as it is now. Hiding it whenever a message is set looks tidy, but a paged list can start empty and fill in later without a new value, and its rows would then never appear.

The fragment object can outlive its view, so these values must not leak from one view into the next. `onViewCreated` resets `content` and `nearbyMessage` before the search callback is bound, and the nearby observer then supplies the current state again. An old `nearbyList` needs no reset: its observers end with the old view's lifecycle, and removing observers for the new owner from it does nothing. `OpenMembershipSearchFragment` casts its parent to `OpenMembershipHomeFragment` for the nav controller, and that keeps working because the class and its public surface stay as they are.

A test should pin the combinations rather than the single callbacks. A message followed by a query hides the label, and clearing the query restores the same message. An empty nearby list that arrives during a search leaves the label hidden until the field is blank. With program ids, neither a failed state nor a blank text may uncover the label or `rvNearby`. Finally, after two ready states, a new value from the first list must leave both the adapter and the label unchanged.

@@ -3,13 +3,15 @@
  * results whenever the query is not blank. The activity-scoped search view model receives the
  * query, and also the program ids when the activity was started with them. Nearby results arrive
  * as list states: a ready state's paged list fills the adapter, while unavailable or failed states
- * show a message in the empty label.
+ * show a message in the empty label. The label belongs to the nearby list: it is off screen, its
+ * message kept, while search results or the memberships of chosen programs are shown.
  */
 package com.eldarel.wallet.ui.membership
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentOpenMembershipHomeBinding
 import app.location.OpenMembershipRepo.ListState
@@ -38,6 +40,17 @@
     val viewModel: OpenMembershipSearchViewModel by viewModels({ requireActivity() })
     private val binding by viewBinding(FragmentOpenMembershipHomeBinding::bind)
 
+    private enum class Content { NEARBY, SEARCH, PROGRAMS }
+
+    /** What the screen lists at the moment; showContent() applies it to the views. */
+    private var content = Content.NEARBY
+
+    /** The string resource of the nearby list's message, or null when it has none. */
+    private var nearbyMessage: Int? = null
+
+    /** The paged list of the latest ready state, the only one that is observed. */
+    private var nearbyList: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A nearby membership opens its detail, as a search result's row does.
@@ -48,29 +61,38 @@
             )
         }
         binding.rvNearby.adapter = adapter
+        // The fragment can outlive its view, so each new view starts afresh.
+        content = Content.NEARBY
+        nearbyMessage = null
         binding.etSearch.bindSearchText { text ->
-            val searching = !text.isNullOrBlank()
             // A null or blank query shows the nearby list and hides the results. Typing "a" swaps
-            // them, and clearing the field swaps them back.
-            if (searching) binding.searchResults.show() else binding.searchResults.hide()
-            if (searching) binding.rvNearby.hide() else binding.rvNearby.show()
+            // them, and clearing the field swaps them back. Chosen programs stay on screen.
+            if (content != Content.PROGRAMS) {
+                content = if (text.isNullOrBlank()) Content.NEARBY else Content.SEARCH
+            }
+            showContent()
             // A null text is sent to the model as an empty string.
             viewModel.query.value = text?.toString().orEmpty()
         }
         // Opened for some programs, the screen lists their memberships in place of those nearby.
         requireActivity().intent.getIntArrayExtra(OpenMembershipActivity.PROGRAM_IDS)?.let { ids ->
             binding.etSearch.hide()
-            binding.rvNearby.hide()
-            binding.searchResults.show()
+            content = Content.PROGRAMS
+            showContent()
             viewModel.programIds.value = ids
         }
         viewModel.nearby.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ListState.Ready -> state.result.pagedList.observe(viewLifecycleOwner) { list ->
-                    adapter.submitList(list)
-                    // An empty list shows the none-nearby message, and any non-empty list hides
-                    // the label.
-                    if (list.isEmpty()) showMessage(R.string.open_membership_none_nearby) else binding.tvEmpty.hide()
+                is ListState.Ready -> {
+                    // A late value of an earlier list must not replace the rows of this one.
+                    nearbyList?.removeObservers(viewLifecycleOwner)
+                    val latest = state.result.pagedList
+                    nearbyList = latest
+                    latest.observe(viewLifecycleOwner) { list ->
+                        adapter.submitList(list)
+                        // An empty list has the none-nearby message, and any non-empty list has none.
+                        showMessage(if (list.isEmpty()) R.string.open_membership_none_nearby else null)
+                    }
                 }
                 is ListState.Unavailable -> showMessage(R.string.open_membership_location_needed)
                 is ListState.Failed -> showMessage(R.string.open_membership_nearby_failed)
@@ -80,11 +102,25 @@
     }
 
     /**
-     * Every message in the empty label goes through here, and the label stays shown until a
-     * non-empty nearby list hides it.
+     * Every message of the nearby list goes through here, and null clears it. The message is kept
+     * until the next call, so it returns to the screen together with the nearby list.
      */
-    private fun showMessage(text: Int) {
-        binding.tvEmpty.setText(text)
-        binding.tvEmpty.show()
+    private fun showMessage(text: Int?) {
+        nearbyMessage = text
+        showContent()
+    }
+
+    /** The one place that switches between the nearby list, with its label, and the results. */
+    private fun showContent() {
+        val nearby = content == Content.NEARBY
+        if (nearby) binding.searchResults.hide() else binding.searchResults.show()
+        if (nearby) binding.rvNearby.show() else binding.rvNearby.hide()
+        val message = nearbyMessage
+        if (nearby && message != null) {
+            binding.tvEmpty.setText(message)
+            binding.tvEmpty.show()
+        } else {
+            binding.tvEmpty.hide()
+        }
     }
 }
